Picking a photo answer freezes the screen. Once the picker returns, the whole job runs on the main thread before the view can respond: reading the orientation, decoding the full-size file, scaling, rotating and saving. Large camera images make this noticeable and can trigger "application not responding" warnings. The work should run in the background while the current photo and answer stay as they are, and the new photo should appear when it is ready. A pick must not be lost if the view is recreated while the image is being processed, and a newer pick should replace one still in progress.

Today `onEvent(ImagePickedEvent)` does all of the work in one pass on the thread that delivers the event. That is the main thread, because the event is delivered when `onResume` registers for sticky events and the method touches views directly. In order, it removes the sticky event, calls `processImageResult`, clears the current bitmap, loads the new image from the data provider, updates the `ImageView` and share button, and calls `notifyElementChanged`. `processImageResult` opens an `ExifInterface` on the file, decodes the bounds, decodes the file again with a sample size, builds a scaled and rotated copy with `Bitmap.createBitmap` and saves it through `IBinaryDataProvider.saveImage`. Each of those steps is file I/O or heavy bitmap work, and they all block the UI.

The image work itself needs nothing from the main thread. `processImageResult` is already static and gets its data provider as a parameter. Its only tie to view state is the id: it calls `answerImageIdentifierWithNewTimestamp(event.getElementId(), true)`, which writes into the static `answerImageIdStrings` map. That map is a plain `LongSparseArray` and is not thread safe, and `getAnswer` and `setAnswer` read and write it on the main thread. So the id has to be separated from the work before the work can move. I will create the new id on the main thread before starting, pass it in, and record it in the map only after the save succeeds, again on the main thread. `processImageResult` will take the `FileHandle`, the id and the provider, and will return whether it saved anything. The early exit when decoding fails becomes `return false`. The end of the method saves under the given id and returns true. Creating the id string moves into a small static helper that does not touch the map. `answerImageIdentifierWithNewTimestamp` uses that helper too, so the "<elementId>_answer_<millis>" format stays exactly as it is. Stored image names do not change.

To run the work off the main thread I will use `AsyncTask`, as a non-static inner class of the view. The file already uses anonymous inner classes for its click listeners, so holding a reference to the view fits its style. `AsyncTask` also gives the two things I need most: `onPostExecute` runs on the main thread, and `cancel(false)` ensures that `onPostExecute` is never called for a cancelled task. `onCancelled` runs instead. That second guarantee is what lets `onDestroy` cancel the task without a separate "destroyed" flag. Even if the background work has already finished and its result is waiting on the main thread's queue, a cancelled task never touches the views.

I also considered EventBus's background delivery. That would mean renaming `onEvent` to a background variant, which changes how other code expects the view to take the event, and then posting a second event back to the main thread. A second event type would need its own class elsewhere. The task keeps all of this inside the view and leaves the method name `onEvent` alone.

The hardest part is the sticky event. Today it is removed at once, which is safe only because nothing can happen in the middle of a synchronous call. Once the work runs in the background, the activity can be recreated while an image is being processed. If the event were already gone, the old view's task would be cancelled and the new view would never learn about the pick, so the photo would be silently lost. So the event stays sticky until the task finishes, and `onPostExecute` removes it whether or not the save worked. If the view is destroyed first, its task is cancelled, and the recreated view probably gets the same sticky event again when it registers in `onResume` and processes it itself. At worst one orphaned image file is saved by the cancelled task. I will also check `isCancelled()` at the start of `doInBackground`, so a task cancelled before it starts saves nothing. Processing the same event twice relies on `FileHandle.inputStream()` opening a new stream each time. That is probably true, since the method already calls it twice on one handle, but it still needs checking.

Keeping the event sticky brings a new case: the same event can reach the same view again while its task is running, for example if registration happens again on a later `onResume`. The task keeps its event, and `onEvent` ignores an event that is the same object as the one being processed. A different event for the same element means a newer pick. That cancels the running task and starts a new one, so the last pick wins. `removeStickyEvent` removes only an event equal to the one it is given, so a finished task cannot remove a newer sticky event that has replaced its own.

While a task runs, the capture button is disabled with `setEnabled(false)`, the standard `View` call that `GraphicButton` inherits. It is enabled again in `onPostExecute`. A cancelled task does not enable it, because either a newer task takes over or the view is gone. The old photo stays on screen during processing. `getAnswer` still sees the `ImageView` as visible and asks for the stored id without renewal, which still names the old image, so the answer stays the previous, consistent one until the new image is saved.

Take element 7, whose stored id is "7_answer_500", picking a new photo whose task starts at 1000 ms. Today the main thread blocks, the map is set to "7_answer_1000" inside `processImageResult`, that image loads, and the answer changes. With the new code the task gets "7_answer_1000" at once, but the map keeps "7_answer_500" while the work runs. A `getAnswer` call in that window returns "7_answer_500". When the save finishes, the map becomes "7_answer_1000", that image is shown, and `notifyElementChanged` fires. With the 640 target the comments use and a 3000-pixel longer side, the image is still decoded with sample size 4 to 750 pixels and then scaled down. Decoding, sampling, scaling and rotation do not change.

Failure behaves slightly differently. Today, if decoding returns null, nothing is saved and the map is not renewed, but `onEvent` still clears the bitmap and loads whatever id the map holds. With an earlier photo that reloads the same image. Without one it creates a fresh id in the map and tries to load an image that does not exist. With the new code, a false result leaves the current bitmap, the map and the visibility as they are. The only difference is that a phantom id no longer appears in the map. `notifyElementChanged` is still called in both cases, as it is today.

Both `onPostExecute` and `setAnswer` show a stored image in the same way: clear the old bitmap, load by id, set it on the `ImageView`, make it visible, and show the share button if `getAllowPhotoSharing()` allows it. I will move that into one helper that reports whether the image loaded. `setAnswer` then records the id only on success, as it does now. The comment there claimed the view "stays as it was" on failure, which is not true, because `clearBitmap` has already run. The new comment will say only what happens to the id.

`onDestroy` cancels any running task before unregistering and clearing the bitmap. Because `onPostExecute` cannot run after that, `clearBitmap` never races with a task writing a new bitmap. `mProcessingTask` is read and written only on the main thread: in `onEvent`, `onPostExecute` and `onDestroy`.

Whether `IBinaryDataProvider.saveImage` is safe to call from a background thread still has to be checked. It is probably plain file writing, and only one task per view saves at a time, since the default `AsyncTask` executor is serial on current platforms. `processImageResult` will read no shared state, and its comment will say that it touches no views and records no id.

Tests should check the following. A pick runs `processImageResult` off the main thread. The answer keeps naming the old id until the save finishes and then names the new one. A failed decode leaves the map and the `ImageView` alone but still removes the event. A second event for the same element cancels the first task, and only the second id ends up in the map. Delivering the same event again while it is being processed starts no new task. Destroying the view mid-task leaves the event sticky, so a newly registered view processes it. Events for other element ids remain on the bus, as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private GraphicButton mCapture = null;
     private GraphicButton mShare = null;
     private Bitmap mBitmap = null;
+    /**
+     * Background task that shrinks, rotates and saves a picked image. Null when no image is being
+     * processed. Only read and written on the main thread.
+     */
+    private ImageProcessingTask mProcessingTask = null;
     /**
      * Maps element id to its current stored image id. The map is created on the first view
      * creation and never cleared, so ids outlive any single view.
@@ -100,6 +106,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if(mProcessingTask != null) {
+            // A cancelled task never reaches onPostExecute, so it won't touch the views. Its
+            // event stays sticky for a recreated view to process.
+            mProcessingTask.cancel(false);
+            mProcessingTask = null;
+        }
         Helpers.registerEvents(this, false);
         clearBitmap();
     }
@@ -139,33 +151,23 @@
         } else {
             MultimediaTaskElementData multimedia = (MultimediaTaskElementData) answer.getAnswerObject();
             if(multimedia.getIdentifier() != null) {
-                clearBitmap();
-                // Restores the earlier image by its id. If loading fails, the id is not recorded
-                // and the view stays as it was.
-                mBitmap = mHostController.getHostFragment().getDataProvider().getImage(multimedia.getIdentifier());
-                if(mBitmap != null) {
-                    // There was a previous image, update imageview and store the image id
+                // Restores the earlier image by its id. If loading fails, the id is not recorded.
+                if(showImage(multimedia.getIdentifier())) {
+                    // There was a previous image, store the image id
                     answerImageIdStrings.put(mElement.getId(), multimedia.getIdentifier());
-                    mImage.setImageBitmap(mBitmap);
-                    mImage.setVisibility(View.VISIBLE);
-                    // The share button appears only when the activity template allows photo
-                    // sharing.
-                    if (mHostController.getHostFragment().getActivity_().getTemplate().getAllowPhotoSharing()) {
-                        mShare.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
     }
 
     /**
-     * Runs before the view reloads the image. It reads the orientation, decodes the picked file at
-     * reduced size, scales it so its longer side matches the configured width, rotates it upright,
-     * and saves it under a newly timestamped id for the event's element.
-     */
-    private static void processImageResult(ImagePickedEvent event, IBinaryDataProvider dataProvider) {
+     * Runs on a background thread before the view loads the image. It reads the orientation,
+     * decodes the picked file at reduced size, scales it so its longer side matches the configured
+     * width, rotates it upright, and saves it under the given id. Returns false when the file can't
+     * be decoded and nothing is saved. It touches no views and does not record the id.
+     */
+    private static boolean processImageResult(FileHandle image, String imageId, IBinaryDataProvider dataProvider) {
         // Save rescaled image
-        FileHandle image = event.getObject();
 
         // Get exif before anything
         ExifInterface exif = null;
@@ -200,7 +202,7 @@
         image.close();
         // A file that can't be decoded is dropped and nothing is saved.
         if (bmp == null) {
-            return;
+            return false;
         }
 
         // Final rescale
@@ -229,14 +231,14 @@
 
         Bitmap finalBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        // Passing true creates and stores a new id, so the later lookup in onEvent with false
-        // finds this image.
-        dataProvider.saveImage(finalBitmap, answerImageIdentifierWithNewTimestamp(event.getElementId(), true));
-
-        // Both bitmaps are recycled after saving, and the view reloads its own copy from the data
+        // The caller records the id for the element only after this returns true.
+        dataProvider.saveImage(finalBitmap, imageId);
+
+        // Both bitmaps are recycled after saving, and the view loads its own copy from the data
         // provider.
         bmp.recycle();
         finalBitmap.recycle();
+        return true;
     }
 
     public void onEvent(ImagePickedEvent event) {
@@ -246,28 +248,88 @@
             return;
         }
 
-        // Clear the event
-        EventBus.getDefault().removeStickyEvent(event);
-
-        // Process the image
-        processImageResult(event, mHostController.getHostFragment().getDataProvider());
-
-        // Try loading the image
+        if(mProcessingTask != null) {
+            if(mProcessingTask.getEvent() == event) {
+                // Already being processed, e.g. when the events are delivered again on resume
+                return;
+            }
+            // A newer pick replaces the one still being processed
+            mProcessingTask.cancel(false);
+        }
+
+        // The event stays sticky until its image has been processed, so a view recreated in the
+        // meantime picks it up again. The current image and answer stay until then.
+        mCapture.setEnabled(false);
+        mProcessingTask = new ImageProcessingTask(event, mHostController.getHostFragment().getDataProvider());
+        mProcessingTask.execute();
+    }
+
+    /**
+     * Loads the stored image with the given id into the view and shows the share button when the
+     * activity template allows photo sharing. Returns false, leaving the ImageView without a
+     * bitmap, when the image can't be loaded.
+     */
+    private boolean showImage(String imageId) {
         clearBitmap();
-        // Loads the image using the id that processImageResult just renewed. If the image can't be
-        // loaded, the ImageView is left without a bitmap.
-        mBitmap = mHostController.getHostFragment().getDataProvider().getImage(answerImageIdentifierWithNewTimestamp(false));
-        if(mBitmap != null) {
-            // Image loaded, update imageview
-            mImage.setImageBitmap(mBitmap);
-            mImage.setVisibility(View.VISIBLE);
-            if (mHostController.getHostFragment().getActivity_().getTemplate().getAllowPhotoSharing()) {
-                mShare.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Update element answer
-        notifyElementChanged();
+        mBitmap = mHostController.getHostFragment().getDataProvider().getImage(imageId);
+        if(mBitmap == null) {
+            return false;
+        }
+
+        mImage.setImageBitmap(mBitmap);
+        mImage.setVisibility(View.VISIBLE);
+        // The share button appears only when the activity template allows photo sharing.
+        if (mHostController.getHostFragment().getActivity_().getTemplate().getAllowPhotoSharing()) {
+            mShare.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks, rotates and saves a picked image off the main thread, then shows it in the view.
+     * The image id is created before the work starts but is recorded for the element only once
+     * the image has been saved, so the answer names the previous image until then.
+     */
+    private class ImageProcessingTask extends AsyncTask<Void, Void, Boolean> {
+        private final ImagePickedEvent mEvent;
+        private final IBinaryDataProvider mDataProvider;
+        private final String mImageId;
+
+        ImageProcessingTask(ImagePickedEvent event, IBinaryDataProvider dataProvider) {
+            mEvent = event;
+            mDataProvider = dataProvider;
+            mImageId = newAnswerImageIdentifier(event.getElementId());
+        }
+
+        ImagePickedEvent getEvent() {
+            return mEvent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if(isCancelled()) {
+                return false;
+            }
+            return processImageResult(mEvent.getObject(), mImageId, mDataProvider);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mProcessingTask = null;
+            mCapture.setEnabled(true);
+
+            // Clear the event now that it has been processed
+            EventBus.getDefault().removeStickyEvent(mEvent);
+
+            if(saved) {
+                answerImageIdStrings.put(mEvent.getElementId(), mImageId);
+                // If the image can't be loaded, the ImageView is left without a bitmap.
+                showImage(mImageId);
+            }
+
+            // Update element answer
+            notifyElementChanged();
+        }
     }
 
     private String answerImageIdentifierWithNewTimestamp(boolean renew) {
@@ -280,9 +342,15 @@
      */
     private static String answerImageIdentifierWithNewTimestamp(long elementId, boolean renew) {
         if(answerImageIdStrings.get(elementId) == null || renew) {
-            String newImageId = elementId + "_answer_" + System.currentTimeMillis();
-            answerImageIdStrings.put(elementId, newImageId);
+            answerImageIdStrings.put(elementId, newAnswerImageIdentifier(elementId));
         }
         return answerImageIdStrings.get(elementId);
     }
+
+    /**
+     * Creates "<elementId>_answer_<millis>" without recording it for the element.
+     */
+    private static String newAnswerImageIdentifier(long elementId) {
+        return elementId + "_answer_" + System.currentTimeMillis();
+    }
 }
